In the password reset dialog, pressing the keyboard's action key or a hardware Enter after typing the email sends nothing, so the user has to reach for the Send button. Either key should submit the address exactly as Send does, including the validity check.

The reset dialog fills `binding.email` with the address and sets a hint, but nothing reacts to an editor action on that field. The only route to `presenter.onResetPasswordSubmit(address)` is the click listener on the positive button. When the user finishes typing and presses Done, the platform's default handling just closes the keyboard, and the dialog waits for a tap. For a dialog with a single field, that is an unnecessary extra step.

I want one submission path, so the key press should call `performClick()` on the positive button instead of repeating the validation. The presenter then still receives the address only after validation passes, and an invalid address still leaves the dialog open. Calling `onResetPasswordSubmit` directly from the field would be shorter, but it would skip that check. I also set `imeOptions` to `IME_ACTION_DONE` on the field, so the keyboard offers the action that the listener expects, whatever the layout declares. The field is probably single-line, as an email input normally is, but that still has to be checked in the layout, because a multi-line field would insert a line break instead.

A hardware Enter needs care, because it arrives as `IME_NULL` with a key event and can be reported on both key down and key up. Only a null event or `ACTION_DOWN` should click. The key up should still return true, because otherwise the platform may move focus out of the field after a rejected address. Any other action returns false and keeps its default handling.

Take `IME_ACTION_DONE` with a null event: today the address stays unsent, while with the listener the button is clicked once and a valid address reaches the presenter. `IME_NULL` with `ACTION_UP` returns true without a click, and `IME_ACTION_NEXT` returns false. A test should pin down those three cases, and also that Done with an invalid address never calls `onResetPasswordSubmit` and leaves the dialog showing.

@@ -282,6 +282,8 @@
             dialogBinding?.let { binding ->
                 binding.email.setText(email)
                 binding.emailLayout.setHint(R.string.email_hint)
+                // The listener set after show() treats this action as a press of the send button.
+                binding.email.imeOptions = EditorInfo.IME_ACTION_DONE
 
                 // The positive button gets a null listener here and its real one after show(),
                 // which keeps the dialog open when the address is invalid.
@@ -308,6 +310,22 @@
                     presenter.onResetPasswordSubmit(address)
                     alertDialog.dismiss()
                 }
+
+                // Submits on the keyboard's done action or a hardware enter key press, through the
+                // same click path as tapping the send button.
+                binding.email.setOnEditorActionListener { _, actionId, event ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                        return@setOnEditorActionListener false
+                    }
+
+                    // A hardware enter clicks on key down only; its key up is consumed so that
+                    // focus stays in the field when the address is invalid.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                    }
+
+                    return@setOnEditorActionListener true
+                }
             }
         }
     }
